A latch control can say that it is redundant and may be treated as a plain wire, but not which source makes it so. Anyone replacing these deprecated controls has to trace the input by hand, and through every latch when several are chained. A latch should also be able to tell callers which upstream source already holds its signal, looking past other redundant latches. It should give nothing when the latch is not a wire, or when the latches only feed each other in a loop. The existing wire check must keep its present answers.

The class is deprecated because logic pins already behave like latches, so the useful thing left to do with an instance is to get rid of it. The isWire check is the natural starting point: it looks at the single source on the input and answers true when that source is a Timer, another LatchCtrl, or a CustomCtrl with one trip value driven by a Clock. In each of those branches the code has the interesting object in its hand, in the local src, and then returns a bare true. The answer to "what should I wire instead?" is found and thrown away.

For a latch fed straight from a Timer that loss is small, since a caller can read the input pin again. It matters more for chains. Take latch A fed by latch B, and B fed by a Timer. Both report true, but A's own input only leads to B, which is itself redundant. A caller wanting the real source has to repeat the type checks in isWire at each step, and those rules belong in this class and should not be copied elsewhere.

So I want one new public query, getLatchingSource, returning an ISignalSource or null. The rules stay in a single place: the present body of isWire becomes a private helper, getHeldSource, which returns src where it now returns true and null where it now returns false. isWire then only asks whether that helper found something. Every true branch sits behind an instanceof test, which a null can never pass, so a non-null result matches the old true exactly.

I considered widening isWire itself, or having it store the source in a field as a side effect. A field is a poor idea here: the class is serializable with a fixed serialVersionUID, and a remembered source would go stale as soon as the wiring changed. Working the answer out on demand leaves the saved form alone and always reflects the current connections. It also leaves equality untouched, since there is no new state to compare.

The public query starts from the direct held source and keeps going while that source is a LatchCtrl. At each latch it asks the same helper what holds that latch's own input. If the helper gives a source, the walk moves up to it. If it gives null, that latch is not redundant, so it is the one doing the holding and is the right answer. With A fed by B and B fed by a Timer, isWire on A is true today and stays true, and the new query on A gives the Timer.

The other chain is the easy one to get wrong. Suppose A is fed by B, and B is fed by some source that is not one of the recognised kinds, say an ordinary detector. isWire gives true for A and false for B, now and afterwards. The new query gives B for A and null for B. Walking on to the detector would be a mistake, because then both latches would look removable and nothing recognised as holding the signal would remain.

For the CustomCtrl case I return the control and not the Clock behind it. The control is what feeds the latch's input, and its single trip value turns the clock reading into the logic signal the latch receives. Handing back the Clock would name something that is not a replacement for the latch's input. This also falls out of the helper, because src is the CustomCtrl at that point. If it has two trip values, or more than one connection on its input, the helper gives null just as isWire gives false today.

Loops need care. The present check looks only one step up, so it always finishes, but a walk does not have that guarantee. If A feeds B and B feeds A, each sees a LatchCtrl on its input, and an unguarded loop would go round forever. The editor probably discourages such wiring, but nothing in the check itself rules it out. I will record the latches already passed and give null on meeting one again, since no source in the loop originates a held signal. The same applies to a latch wired to itself.

That makes one case where the two methods differ: in a loop isWire still answers true while the new query answers null. Making isWire false there would be arguable, but it changes an existing result, and I would rather document the difference. The Javadoc should say that null means either no redundancy or a closed loop, so nobody treats the query as a substitute for the check.

The record of visited latches has to go by identity. Equality in this class rests on the superclass state and the input pin, so two separate latches could probably compare equal, and an ordinary hash set might then report a loop that is not there. A set built from an IdentityHashMap avoids that, and it also avoids hashing pins and their connections at each step. It needs three java.util imports and nothing beyond the standard library.

Existing callers should notice nothing. Latches are created through the no-argument constructor, and the wiring tests already assert that a freshly made one is not a wire; with no connections the helper gives null, so that stays false. The new query on the same fresh latch is null as well. The deprecation text is a good place to point to the query, as that is what someone moving away from the class reads first.

Tests should pin down the direct Timer, the clock-driven CustomCtrl returning the control itself, and a chain of two or three latches ending at a Timer. They should also cover a chain whose top latch has an unrecognised source, where that top latch is the expected answer, and a latch with two connections, which gives null. A two-latch loop is worth a case with a timeout, if the pins allow such wiring, checking null from the query and true from isWire. Results are best compared with assertSame, because equality alone could hide returning the wrong latch.

@@ -1,7 +1,8 @@
 /*
  * Logic control, marked deprecated, with one logic input pin and one logic output pin that always
  * reports its output as latching. Its isWire check inspects the single source feeding the input to
- * decide whether the control can be treated as a plain wire. Cloning gives the copy its own pins,
+ * decide whether the control can be treated as a plain wire, and getLatchingSource follows chained
+ * latches up to the source that makes it one. Cloning gives the copy its own pins,
  * and equals, hashCode and isEquiv all rest on the superclass state plus the input pin.
  */
 package eltabex.domain.controls;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.devices.detectors.Timer;
@@ -24,7 +28,9 @@
 import eltabex.io.EltaBexObjectInputStream;
 
 /**
- * @deprecated Logic pins have latch-like behavior
+ * @deprecated Logic pins have latch-like behavior. Where a latch is redundant,
+ *             {@link #getLatchingSource()} gives the source that already holds its signal and
+ *             can be connected in its place.
  */
 @Deprecated
 public class LatchCtrl extends AControl implements ILatchable {
@@ -60,26 +66,36 @@
 
     @Override
     public boolean isWire() {
-        // True only with exactly one connection whose source is a Timer, another LatchCtrl, or a
-        // CustomCtrl with one trip value whose own single connection comes from a Clock; zero
-        // connections or two or more give false.
+        return getHeldSource() != null;
+    }
+
+    /**
+     * Looks one step up from the input pin only; chained latches are not followed here.
+     * 
+     * @return the source directly feeding this control if its signal is already held, otherwise
+     *         null
+     */
+    private ISignalSource getHeldSource() {
+        // Non-null only with exactly one connection whose source is a Timer, another LatchCtrl, or
+        // a CustomCtrl with one trip value whose own single connection comes from a Clock; zero
+        // connections or two or more give null.
         if (getInputPin().getConnections().size() == 1) {
             ISignalSource src = getInputPin().getConnectedSources()
                     .iterator().next();
             if (src instanceof Timer) {
-                return true;
+                return src;
             } else if (src instanceof CustomCtrl) {
                 CustomCtrl custom = (CustomCtrl) src;
                 if (custom.getTripValues().size() == 1
                         && custom.getInputPin().getConnections().size() == 1
                         && custom.getInputPin().getConnectedSources().iterator().next() instanceof Clock) {
-                    return true;
+                    return src;
                 }
             } else if (src instanceof LatchCtrl) {
-                return true;
+                return src;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -120,4 +136,32 @@
         return Arrays.asList(d_outPin);
     }
 
+    /**
+     * Finds the upstream source that already holds the signal of this control, looking past any
+     * other latches that are themselves plain wires. A latch that is not a wire does the holding
+     * itself, so the search stops there and returns it.
+     * 
+     * @return the source that makes this control redundant, or null if this control is not a wire
+     *         or if the latches feeding it only form a loop. In the case of a loop
+     *         {@link #isWire()} is still true.
+     */
+    public ISignalSource getLatchingSource() {
+        // Compared by identity, since distinct latches may be equal to each other.
+        Set<LatchCtrl> passed = Collections
+                .newSetFromMap(new IdentityHashMap<LatchCtrl, Boolean>());
+        ISignalSource src = getHeldSource();
+        while (src instanceof LatchCtrl) {
+            LatchCtrl latch = (LatchCtrl) src;
+            if (!passed.add(latch)) {
+                return null;
+            }
+            ISignalSource next = latch.getHeldSource();
+            if (next == null) {
+                return src;
+            }
+            src = next;
+        }
+        return src;
+    }
+
 }
